The main menu's nine touchable sprites are listed twice by hand: once to register them as touch areas and again to reset their scale on every release. Adding or removing a menu button means updating both lists, and missing one leaves a button untouchable or stuck enlarged.

Today startGame makes nine separate registerTouchArea calls, one per sprite: panicMode, casualMode, impossibleMode, otherMode, scoreloopButton, helpButton, mSettingsButton, likeButton and heyZapButton. onEntityTouchTiled then makes nine separate setScale(1) calls on the same sprites before it enlarges the touched one to 1.2. The two lists happen to match now, but nothing ties them together. A button that is registered but missing from the reset list would stay at 1.2 after another button is pressed. A button that is reset but never registered would never respond to touches.

I want one array of the menu sprites, built in startGame right after the last sprite is created and in the current registration order. Registration loops over that array, and so does the scale reset. The code also hints at another route: reading the scene's own list of touch areas back from the engine. That would tie the reset to the engine's bookkeeping rather than to this menu's own list, so a plain field owned by the activity is clearer. I keep the array in registration order so the scene receives the areas exactly as before. That matters if overlapping areas are ever resolved by order. The order of the resets does not matter, because each one only sets the scale to 1.

Behaviour should not change. Pressing Impossible Mode after Panic Mode still shows panicMode at scale 1 and impossibleMode at 1.2, and the dispatch on user data is unchanged. The array is filled before scene.setOnAreaTouchListener can deliver anything useful, because no area is registered until the loop runs. onEntityTouchTiled therefore never sees a null array. The unused private onEntityTouch keeps its own three resets, and I leave it alone. The javadoc on onEntityTouchTiled ("every one of the nine sprites") stays accurate.

A test should pin down two things. First, after startGame all nine sprites respond to a touch release. Second, pressing two different buttons one after the other leaves only the second one at scale 1.2.

@@ -435,15 +435,12 @@
 
 		// Only these nine sprites are registered, so the logos and clouds never reach
 		// onAreaTouched.
-		scene.registerTouchArea(panicMode);
-		scene.registerTouchArea(casualMode);
-		scene.registerTouchArea(impossibleMode);
-		scene.registerTouchArea(otherMode);
-		scene.registerTouchArea(scoreloopButton);
-		scene.registerTouchArea(helpButton);
-		scene.registerTouchArea(mSettingsButton);
-		scene.registerTouchArea(likeButton);
-		scene.registerTouchArea(heyZapButton);
+		menuButtons = new TiledSprite[] { panicMode, casualMode,
+				impossibleMode, otherMode, scoreloopButton, helpButton,
+				mSettingsButton, likeButton, heyZapButton };
+		for (TiledSprite button : menuButtons) {
+			scene.registerTouchArea(button);
+		}
 
 		playMusic();
 		initClouds(10, scene);
@@ -534,21 +531,18 @@
 
 	}
 
+	// The nine touchable menu sprites in registration order, filled by startGame.
+	private TiledSprite[] menuButtons;
+
 	/**
 	 * Every one of the nine sprites is scaled back to 1 before the touched one grows to 1.2, so
 	 * only the last pressed item stays enlarged. The three game codes go to startAct, which passes
 	 * the code on as the GAMEMODE extra.
 	 */
 	private void onEntityTouchTiled(final Scene.ITouchArea pTouchArea) {
-		panicMode.setScale(1);
-		casualMode.setScale(1);
-		impossibleMode.setScale(1);
-		helpButton.setScale(1);
-		scoreloopButton.setScale(1);
-		mSettingsButton.setScale(1);
-		otherMode.setScale(1);
-		likeButton.setScale(1);
-		heyZapButton.setScale(1);
+		for (TiledSprite button : menuButtons) {
+			button.setScale(1);
+		}
 
 		TiledSprite entity = (TiledSprite) pTouchArea;
 		entity.setScale(1.2f);
